Usernames are stored exactly as passed, so a phone number with stray spaces, or a null, ends up in the session file as is. A blank remembered username also reads back as an empty string instead of "nothing remembered". Normalise stored usernames and treat blank as absent.

Both `setCurrentUsername` and `setRememberUsername` hand the caller's string straight to `ABLocalConfig.saveConfig`. The login screen passes the phone number the user typed, so " 13800000001 " is saved with its spaces. That value is later shown or compared as the remembered account. A null username is saved as is. `logout` relies on `setCurrentUsername(context, "")` to clear the current user, so the empty string already means "no user". `getRememberUsername`, though, uses null as its "nothing remembered" default. A stored "" or "   " therefore reads back as a real value rather than as absent.

I want one rule for both username keys: trim surrounding whitespace and turn null into "". A small private helper does this, and both setters call it. `setIsLogin` goes through `setCurrentUsername`, so it gets the same handling for free. I could instead trim at each call site in the login activity, but then the rule would be spread across the program and the JS bridge or any later caller would miss it. The session manager owns the stored format, so this is the place for it.

On the read side, `getRememberUsername` keeps null as its "nothing remembered" answer. A value that is empty after trimming also returns null, so the login form is never prefilled with blanks. Data saved before this change with padding is trimmed on read as well. `getCurrentUsername` stays as it is, since "" is already its default empty state. The stored key names and value types do not change.

Examples. Today `setRememberUsername(ctx, " 13800000001 ")` followed by `getRememberUsername` gives " 13800000001 "; afterwards it gives "13800000001". Today `setRememberUsername(ctx, "  ")` reads back as "  "; afterwards it reads back as null. `setCurrentUsername(ctx, null)` now stores "", so `getCurrentUsername` returns "". A plain "13800000001" round-trips unchanged, which the existing test expects. A test should cover the padded value, the blank value and the null value.

@@ -18,7 +18,14 @@
     }
 
     public static void setCurrentUsername(Context context, String username) {
-        ABLocalConfig.saveConfig(context, USER_FILE_NAME, "currentUser", username, ABLocalConfig.TYPE_STRING, true);
+        ABLocalConfig.saveConfig(context, USER_FILE_NAME, "currentUser", normalizeUsername(username), ABLocalConfig.TYPE_STRING, true);
+    }
+
+    /**
+     * 去除用户名首尾空白，null 视为空字符串
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
     }
 
     public static void setUserToken(Context context, String currentUserToken) {
@@ -101,12 +108,16 @@
     }
 
     public static void setRememberUsername(Context context, String userName) {
-        ABLocalConfig.saveConfig(context, USER_FILE_NAME, "RememberUsername", userName, ABLocalConfig.TYPE_STRING, true);
+        ABLocalConfig.saveConfig(context, USER_FILE_NAME, "RememberUsername", normalizeUsername(userName), ABLocalConfig.TYPE_STRING, true);
     }
 
     public static String getRememberUsername(Context context) {
         String rememberUsername = (String) ABLocalConfig.readConfig(context, USER_FILE_NAME, "RememberUsername", null, ABLocalConfig.TYPE_STRING);
-        return rememberUsername;
+        if (rememberUsername == null) {
+            return null;
+        }
+        rememberUsername = rememberUsername.trim();
+        return rememberUsername.isEmpty() ? null : rememberUsername;
     }
 
     public static void setRememberPassword(Context context, String password, boolean savePassword) {
